When registration with the stream event manager fails while the first listener is being added, that listener still counts as added. Adding it again, or adding another, never retries registration, so no events arrive. A failed add should leave no trace, so a later add can succeed.

addListener puts the listener into broadcastEventListeners first and only then, when the size is exactly 1, calls addStreamEventListenerAdapter on the wrapper. If that call throws, the exception reaches the caller but the listener stays in the Vector. The adapter is then in a state it cannot leave by adding: it holds a listener, yet it is probably not registered anywhere, and registration only happens on the step from 0 to 1.

Take an empty adapter and a listener A whose registration throws. Today the size stays 1. A second add of A is refused as a duplicate, and adding B brings the size to 2, so the size check fails; neither attempt reaches the wrapper, and both return as if all were well. With the rollback, the size is back to 0 when the exception leaves. Adding A or B then makes it 1 and registration is tried again.

I considered registering before storing the listener, but an event arriving in between would find an empty list, so I keep the order and undo the insertion on failure. Going through removeListener would be wrong, because reaching 0 there also triggers unregistration, for something that never got registered; taking the element straight out of the Vector avoids that. I use a flag with a finally block rather than a catch, so that checked and unchecked failures are both covered and the same exception continues to the caller untouched.

A successful first add behaves as before, and so does adding a second listener, since neither enters the rollback. BroadcastEventManager calls addListener and needs no change. It still has to be checked that the wrapper keeps no half-made entry of its own when it throws. A test should make the first registration fail, assert that the exception comes through, then add the same listener again and assert that registration is attempted a second time.

@@ -25,7 +25,8 @@
 	private BroadcastEventManager broadcastEventManager;
 	/**
 	 * addListener refuses duplicates, and a size change between 0 and 1 triggers registration or
-	 * unregistration.
+	 * unregistration. When the registration fails, addListener takes the listener out again, so
+	 * that the next add retries it.
 	 */
 	private Vector broadcastEventListeners = new Vector(1);
 	
@@ -41,7 +42,21 @@
 			broadcastEventListeners.addElement(l);
 			if (broadcastEventListeners.size() == 1)
 			{
-				StreamEventListenerManagerWrapper.getInstance().addStreamEventListenerAdapter(this);
+				boolean registered = false;
+				try
+				{
+					StreamEventListenerManagerWrapper.getInstance().addStreamEventListenerAdapter(this);
+					registered = true;
+				}
+				finally
+				{
+					// Not removeListener: it would unregister an adapter that was never
+					// registered.
+					if (!registered)
+					{
+						broadcastEventListeners.removeElement(l);
+					}
+				}
 			}
 		}
 		else
